When something goes wrong in this mob's setup or death hook, we learn about it badly or not at all. If an equipment item is unavailable or an expected attribute is missing, the mob simply spawns bare or with the wrong stats and nothing says why. If its death procedure fails, the exception escapes from the death handling and can take the game down. Setup gaps should be reported in the log, naming the slot or stat, without flooding it. A failing death procedure should be logged with its position and stack trace, and play should continue.

I start with what fails quietly. The constructor fills five equipment slots by handing a fresh ItemStack to func_184201_a, and nothing looks at that stack first. An ItemStack built around a null item counts as empty in this version of the platform, so an item that was never registered does not raise anything. The slot just stays empty and the mob walks around without that piece.

The attribute setup has the same habit in a different form. Each of the four base values is set only if func_110148_a returns something other than null, and there is no else branch. If the attack damage attribute were absent, the intended 32 would be dropped without a word. The null check is sensible, because it avoids a crash during construction, but it turns a setup mistake into a balance mystery.

The death hook fails in the opposite way. It calls ProcedureSonGokuSSJDies.executeProcedure with nothing around it, so any runtime exception from the procedure travels up through the death handling. That probably ends in a ticking-entity crash. The platform's own death processing has already run by then, so losing the session over whatever follow-up the procedure does is out of proportion.

For setup I want to report and carry on, not throw. Throwing from the constructor would turn a missing helmet into a mob that cannot be spawned or loaded at all, which is worse than today. So the equipment calls go through a small equip helper that checks whether the stack is empty, reports the slot, and then still passes the stack to func_184201_a. The attribute calls go through setBaseValue, which keeps the null check and gives it the missing else branch. Neither helper changes what a correctly set up mob receives: the same stacks go into the same slots, and the base values are still 5, 0.3, 585 and 32.

Volume matters here, because the constructor runs for every instance, including those rebuilt when a chunk loads. A warning per mob would bury the rest of the log. I therefore keep a set of problems already reported and write each distinct text once per run. In single player the client and the server threads can both construct this mob, so the set has to be concurrent. It also has to be static, since the attribute setup is probably invoked from a base constructor, before any instance field of this class would be initialised.

Take an example where ItemSonGokuSSJArmor.helmet is null. Under the present lines the HEAD slot receives an empty stack and the log stays silent, however many mobs appear. Under the new lines the slot is just as empty, but the first construction logs "Mob songokussj is set up incompletely: nothing to equip in slot HEAD, the item is probably not registered", and later ones add nothing. If the armor attribute is missing as well, that is a different text, so it gets its own line and mentions the wanted value 5.0.

For the death hook, suppose the procedure throws a NullPointerException when x, y and z are 10, 64 and -3. Today that exception leaves func_70645_a. With the new code the log gets an error reading "Death procedure of mob songokussj failed at 10, 64, -3" with the stack trace attached, and the method returns normally. I do not deduplicate this one: each failure happens at its own position and may have its own cause, and a death happens only once per mob, so the volume is naturally limited.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap is an Error, and carrying on after that would hide something the game cannot recover from. I also considered wrapping the exception with the position and throwing it again, which would improve the message but still lose the session. The trade-off is that a procedure failing halfway leaves its partial effects in place; that is equally true when the exception escapes, so containing it makes nothing worse there.

Other mobs, such as those in EntityCell and EntityFreezer, refer to EntityCustom only as a target class for their attack selectors. Its name, visibility and constructor stay as they are, so those uses are unaffected. The helpers are private. For output I use FMLLog from Forge, which this code already depends on, so the reports land in the usual game log.

A test should pin down four things. A complete setup logs nothing and equips all five slots. An empty stack for one slot logs one warning naming that slot, even after two mobs are built. An attribute lookup that yields null logs its label and value while the remaining attributes are still applied. Finally, a death procedure that throws does not let the exception out of func_70645_a, and the logged error carries both the coordinates and the original cause.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -43,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -125,11 +129,37 @@
 			func_110163_bv();
 			// Each equipment slot gets a stack of one. Only the main hand holds an item; head,
 			// chest, legs and feet get armor pieces.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSenzu.block, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemSonGokuSSJArmor.helmet, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemSonGokuCosplay.body, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemSonGokuCosplay.legs, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemSonGokuCosplay.boots, (int) (1)));
+			equip(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSenzu.block, (int) (1)));
+			equip(EntityEquipmentSlot.HEAD, new ItemStack(ItemSonGokuSSJArmor.helmet, (int) (1)));
+			equip(EntityEquipmentSlot.CHEST, new ItemStack(ItemSonGokuCosplay.body, (int) (1)));
+			equip(EntityEquipmentSlot.LEGS, new ItemStack(ItemSonGokuCosplay.legs, (int) (1)));
+			equip(EntityEquipmentSlot.FEET, new ItemStack(ItemSonGokuCosplay.boots, (int) (1)));
+		}
+
+		// Setup problems already logged. Client and server threads can both build this mob, so the
+		// set is concurrent.
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Logs each distinct setup problem once per run, however many mobs are built.
+		 */
+		private static void reportSetupProblem(String problem) {
+			if (REPORTED.add(problem))
+				FMLLog.log.warn("Mob songokussj is set up incompletely: {}", problem);
+		}
+
+		private void equip(EntityEquipmentSlot slot, ItemStack stack) {
+			// A stack built from a missing item is empty; the slot then stays bare.
+			if (stack.func_190926_b())
+				reportSetupProblem("nothing to equip in slot " + slot.name() + ", the item is probably not registered");
+			this.func_184201_a(slot, stack);
+		}
+
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				reportSetupProblem("attribute " + label + " is missing, base value " + value + " is not applied");
 		}
 
 		@Override
@@ -240,23 +270,23 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureSonGokuSSJDies.executeProcedure($_dependencies);
+			// The base death handling is already done, so a failing procedure is logged and does not
+			// stop the game.
+			try {
+				ProcedureSonGokuSSJDies.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				FMLLog.log.error("Death procedure of mob songokussj failed at " + x + ", " + y + ", " + z, e);
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The base setup registers the attributes; each is null-checked before its base value
-			// is set. The values are armor 5, movement speed 0.3, max health 585 and attack damage
-			// 32.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(585);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(32);
+			// The base setup registers the attributes; one that is missing is reported and skipped.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 585);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 32);
 		}
 	}
 
